The select-all control on the sign-in screen drifts out of step with the member list. It only remembers its own last state. After selecting everyone and then unticking one member, it still shows as checked, so the next tap on it clears the whole list instead of selecting everyone again. Ticking every member by hand leaves it unchecked. Members that arrive already selected are not reflected either. The control should always show whether every member is selected, and tapping it should select all unless all are already selected. An empty list never counts as fully selected.

Today `toggleAllMembers` flips the checkbox first with `checkAll.setChecked(!checkAll.isChecked())`. It then writes the new state into every member's `isCheck` entry. The checkbox is the only memory the control has. Nothing else ever writes to it: `toggleMember` changes one member's flag and refreshes the adapter but leaves `checkAll` alone. `setupList` never looks at the flags the members arrive with. So the checkbox reflects only how many times it has been tapped, not the list.

Take three members. The organiser taps select-all, which makes the box checked and sets all three flags to "1". They then tap the second member, whose flag becomes "0", but the box stays checked. When they tap select-all again, expecting to bring the second member back, the box flips to unchecked and all three flags become "0". That wipes the selection.

The reverse also happens. With two members, tapping each one sets both flags to "1" while the box stays unchecked. A tap on select-all then flips the box on and writes "1" everywhere, which changes no member's flag. Only a second tap clears the list.

A second, smaller inconsistency sits in how "selected" is decided. The submit loop in the nav's right-button listener treats a member as selected only when `isCheck` is exactly "1". `toggleMember` instead selects when the flag is null or "0" and deselects on anything else. A member whose flag holds some other value is therefore skipped at submit time, yet the first tap on it sets it to "0". The user has to tap twice to select it. Since I am about to decide "all selected" from the flags, I want one predicate that every place uses. The submit loop's rule, equal to "1", is the right one, because it is what decides who actually gets signed in.

I considered keeping the checkbox as the source of truth and just adjusting it from `toggleMember`, for example unchecking it whenever a member is cleared. That fixes the first scenario but not the case where members arrive pre-selected, and not the by-hand case unless I also scan the list there. Once I scan the list anyway, the list is the truth and the checkbox should simply be derived from it.

So I introduce three small helpers. `isMemberChecked` compares the flag to "1". `areAllMembersChecked` returns false for an empty list and otherwise requires every member to pass `isMemberChecked`. `syncCheckAll` sets the checkbox from `areAllMembersChecked`. The submit loop uses `isMemberChecked` in place of its null-plus-equals test. That is the same truth table, so the joined string keeps its format, trailing comma included: ids 7 and 9 still give "7,9,". `toggleMember` flips on the same predicate, "1" becomes "0" and anything else becomes "1", then calls `syncCheckAll` before refreshing the adapter. Its comment changes to match, since values other than "1" now select rather than clear.

`toggleAllMembers` no longer reads the box at all. It computes `selectAll` as the negation of `areAllMembersChecked`, writes "1" or "0" accordingly to every member, then calls `syncCheckAll` and refreshes. Deciding from the members also makes the method independent of whether the checkbox has already toggled itself by the time it is called. `setupList` calls `syncCheckAll` once after attaching the adapter, so flags that came with the data show up on the control. `checkAll` is probably bound before `setupList` runs, since the generated subclass calls `setupList` as part of its setup. I still need to check that on a device.

For the empty list I deliberately return false from `areAllMembersChecked`. Vacuously "all selected" would leave the box checked with nobody to sign in, which contradicts the toast in `signInForOthers` asking the organiser to pick members. The visible difference is that tapping select-all on an empty list no longer turns the box on. The members loop does nothing, and the sync sets it to false. I consider that the correct outcome.

Rerunning the first scenario under the new lines: three members, select-all gives all "1" and a checked box. Tapping the second member sets its flag to "0", and the sync unchecks the box. The next select-all sees not all selected, sets `selectAll` to true, writes "1" to all three, and the box ends checked. In the by-hand case, ticking the second of two members makes `areAllMembersChecked` true, so the box turns on right then. A tap on select-all then clears both flags and unchecks it.

Nothing the callers rely on changes. `signInForOthers` keeps its signature and behaviour, so the submit listener that passes its own selection string works as before. `toggleMember` and `toggleAllMembers` keep their names and parameters, and the request body is built from the same ids in the same order. A test should pin down several things. It should check the deselect-one-then-select-all sequence ends with everything selected, and that selecting every member individually checks the box. Members preloaded with all flags "1" should give a checked box after `setupList`. An empty list should leave the box unchecked after select-all, and a flag holding a value other than "0" or "1" should become "1" on the first tap.

@@ -40,6 +40,9 @@
 		adapter = new ActiSignCheckAdapter(this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Members may arrive with some flags already set, so the select-all control starts from
+		// their state rather than from its own default.
+		syncCheckAll();
 
 		nav.setRightListener(new OnClickListener() {
 
@@ -49,8 +52,7 @@
 				// No selection gives an empty string, which signInForOthers rejects with a toast.
 				StringBuilder sb = new StringBuilder();
 				for (HashMap<String, String> item : members) {
-					if (item.get("isCheck") != null
-							&& "1".equals(item.get("isCheck"))) {
+					if (isMemberChecked(item)) {
 						sb.append(item.get("member_id") + ",");
 					}
 				}
@@ -61,16 +63,20 @@
 	}
 
 	void toggleMember(int pos) {
-		// An absent or "0" flag becomes "1" and anything else becomes "0", so the first tap always
-		// selects.
-		if (members.get(pos).get("isCheck") == null
-				|| "0".equals(members.get(pos).get("isCheck"))) {
-			members.get(pos).put("isCheck", "1");
-		} else {
-			members.get(pos).put("isCheck", "0");
-		}
+		// A member counts as selected only when its flag is "1", the same test the submit loop
+		// uses; a "1" becomes "0" and any other value becomes "1", so the first tap on an
+		// unselected member always selects it.
+		HashMap<String, String> member = members.get(pos);
+		member.put("isCheck", isMemberChecked(member) ? "0" : "1");
 
+		// Selecting the last unselected member turns the select-all control on, and clearing any
+		// member turns it off, so the control always matches the list.
+		syncCheckAll();
 		adapter.notifyDataSetChanged();
+	}
+
+	boolean isMemberChecked(HashMap<String, String> member) {
+		return "1".equals(member.get("isCheck"));
 	}
 
 	void signInForOthers(String s) {
@@ -87,15 +93,34 @@
 	}
 	
 	void toggleAllMembers() {
-		// The checkbox flips first and its new state is then written to every member, so one
-		// control both selects all and clears all.
-		checkAll.setChecked(!checkAll.isChecked());
+		// The action depends on the members, not on the checkbox's previous state: if every
+		// member is already selected the tap clears them all, otherwise it selects them all.
+		// The checkbox is then set from the result, so one control both selects and clears.
+		boolean selectAll = !areAllMembersChecked();
 		
 		for (HashMap<String, String> m : members) {
-			m.put("isCheck", checkAll.isChecked() ? "1" : "0");
+			m.put("isCheck", selectAll ? "1" : "0");
 		}
 		
+		syncCheckAll();
 		adapter.notifyDataSetChanged();
 	}
 
+	boolean areAllMembersChecked() {
+		// An empty list has nobody to sign in, so it never counts as fully selected.
+		if (members.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, String> m : members) {
+			if (!isMemberChecked(m)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void syncCheckAll() {
+		checkAll.setChecked(areAllMembersChecked());
+	}
+
 }
